The pairing and privacy-mode view models exist in the dependency graph only as plain ViewModel entries in the class-keyed map. Each provider promises no more than ViewModel, so a provider that builds the wrong class for its key still compiles and only goes wrong when a screen asks for it. Nothing else in the graph can ask for one of these view models by its class either, for example in a component test. We want each of the five available under its own class, built exactly as today, with the compiler checking what is built. Screens that go through the map must notice no difference.

Each of the five view-model providers does two jobs at once. It builds the object, and through @IntoMap and @ViewModelKey it files that object in the map under a class. Because the map wants ViewModel values, all five declare ViewModel as their return type, and the concrete class survives only in the annotation and in whatever the body happens to construct.

That is the root of the weakness. The key is an annotation value, the body is ordinary Java, and the declared type that sits between them is too wide to tie them together. Take the entry keyed by CarDataViewModel2.class. If its body returned new CarDataViewModel(carRepository) by mistake, javac would accept it, since CarDataViewModel is also returned as a ViewModel elsewhere in this module. Dagger would accept it too, because it does not compare a map key with the object a provider returns. The error would surface at run time, probably as a failed cast when a screen receives the wrong object.

The OTP provider shows the same thing from another side. It calls get() on OtpViewModelFactory and casts the result to ViewModel. That cast proves very little: any view model passes it. The method is keyed by OtpViewModel.class, so that is the class the cast ought to name, but the wide return type gives no reason to write it.

The second consequence is about who can ask for these objects. This module contributes nothing under CarDisconnectViewModel itself, only a map entry. A component method returning that type finds no binding here, so Dagger either refuses to build it or, if the class had an injectable constructor of its own, would construct it without going through this provider. For PersonPatchViewModel and CarDisconnectViewModel that would matter, since both get their repository after construction and the provider is the place where that happens.

The remedy I settle on is to split the two jobs. Each provider keeps its name, its parameter and the way it builds the object, but declares the concrete class as its return type and loses the map annotations. A separate abstract @Binds method per view model takes the concrete class as its parameter, returns ViewModel, and carries @IntoMap with the key. Dagger supports this directly, the module is already an abstract class with static providers, and the only new import is dagger.Binds from a library the module already relies on.

I consider narrowing the return types while leaving the map annotations on the providers, which would be shorter. It does not work: the contribution would then be typed by each provider's own return type, so the entries would land in maps of CarDataViewModel2, OtpViewModel and so on, and the map of ViewModel values would lose them. Something has to widen the type again, and @Binds is the tool for that. A static provider that takes the concrete object and returns it would also do, but it adds a method body where a declaration is enough.

I put the five map entries together, right after the two screen injectors, so that the abstract declarations stay in one block. It also turns the set of keys into something that can be read at a glance. This does not make a mismatch between key and parameter impossible: an entry keyed by one class and taking another would still compile. But the two names now stand on adjacent lines with nothing else around them, whereas the relation between the declared type and the constructed object is checked by javac. I say as much in the comment above the block, and the class Javadoc tells the next person that a new view model needs both halves.

Two lookups show what changes and what does not. Asking the map for CarDataViewModel.class today runs provideCarDataViewModel and yields a fresh CarDataViewModel built from the car repository. Under the new arrangement the same key leads to bindCarDataViewModel, which asks for a CarDataViewModel, which runs the same provider and hands back the same kind of object. Asking the graph for a CarDataViewModel directly gets nothing from this module today, and gets an object from that same provider afterwards. The earlier mistake, returning a CarDataViewModel where a CarDataViewModel2 belongs, becomes a compile error on the return statement.

Lifetimes need a moment of care. None of the providers carries a scope, and I add none, either to them or to the @Binds methods. An unscoped @Binds simply delegates, so each request through the map still constructs one new object and there is no extra instance. That also means a direct request and a map request give two different objects. A screen should therefore keep going through its view-model factory, which is what lets the platform retain the instance across a configuration change. Direct access suits tests and wiring code, and the comment on the map entries points screens to the map.

For the OTP provider the cast becomes (OtpViewModel). The object returned is the same one, and its three suppliers are untouched: one returns the repository, and the other two build a ResourceErrorConverter and a ConnectionErrorConverter when called. If the factory ever produced some other view model, the failure would now happen in this provider and not further along in a screen. The comment there says the result is cast to ViewModel, which stops being true, so I reword it.

One risk deserves a check before merging. Dagger allows only one explicit binding per unqualified type in a component, so if another installed module already provides, say, PersonPatchViewModel under its own class, the build will report a duplicate binding. I think that is unlikely, and it would be a loud compile-time failure with an obvious answer. An injectable constructor on one of the classes is harmless, because an explicit provider takes precedence over it.

AppComponent lists PairingModule.class among its modules, and that reference stays valid as it is, with no new module to install. The provider names and parameters are unchanged as well, and any code that calls one directly and stores the result as ViewModel still compiles, because the new return types are narrower.

A test should pin down both routes with a small component that installs this module and supplies fake repositories. For each of the five classes, the map should contain the key, and the object obtained from it should have exactly that class, which also catches a key paired with the wrong parameter. Requesting each class directly should give an instance as well, and two requests should give two distinct objects. For PersonPatchViewModel I would also assert that the personRepository field holds the supplied repository on both routes, since that is the detail a bypassed provider would lose.

@@ -1,14 +1,16 @@
 /*
  * Adds bindings used while pairing a car and in the privacy-mode screens: an analytics helper, a
- * resolver for the flow's steps, an error-dialog helper, and several view models added to the
- * class-keyed view-model map. It also declares injectors for two screens. Each provider builds a
- * new object on every request, because none carries a scope.
+ * resolver for the flow's steps, an error-dialog helper, and several view models. Each view model
+ * is provided under its own class, and a separate binding adds it to the class-keyed view-model
+ * map. It also declares injectors for two screens. Each provider builds a new object on every
+ * request, because none carries a scope, and the map bindings only pass that object on.
  */
 package com.accenture.myrenault.di;
 
 import androidx.lifecycle.ViewModel;
 import com.accenture.myrenault.features.accesspairing.ivi.IviSeeProcessActivity;
 import com.pelderio.carrepo.models.cars.Car;
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
@@ -35,6 +37,10 @@
  * Pairing a car, the privacy-mode explanation and unpairing: the pairing
  * steps' navigator, the view models the pairing screens ask the factory for, and the injectors of
  * the privacy-mode screens. The injectors of the pairing flow itself are in PairingFlowModule.
+ *
+ * <p>A view model takes two methods here: a provider that returns its own class, so that the
+ * compiler checks what is built, and a map binding that names that class both as its key and as
+ * its parameter.
  */
 @Module
 public abstract class PairingModule {
@@ -47,6 +53,38 @@
 
     @ContributesAndroidInjector
     abstract DataPrivacyDialog dataPrivacyDialog();
+
+    // The entries of the view-model map. Each one widens the object of the matching provider below
+    // to ViewModel and files it under its class. Neither Dagger nor the compiler compares the key
+    // with the parameter, so the two must be kept the same by hand.
+    //
+    // Screens ask for their view models through this map, so that the instance is retained for
+    // them; a view model requested directly by its class is always a new object.
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CarDataViewModel2.class)
+    abstract ViewModel bindCarDataViewModel2(CarDataViewModel2 viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OtpViewModel.class)
+    abstract ViewModel bindOtpViewModel(OtpViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CarDataViewModel.class)
+    abstract ViewModel bindCarDataViewModel(CarDataViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonPatchViewModel.class)
+    abstract ViewModel bindPersonPatchViewModel(PersonPatchViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CarDisconnectViewModel.class)
+    abstract ViewModel bindCarDisconnectViewModel(CarDisconnectViewModel viewModel);
 
     /** The pairing analytics read the current car's type from the car list cache. */
     @Provides
@@ -74,36 +112,28 @@
 
     /** The PBO check's car connectivity (PboCheckViewModel). */
     @Provides
-    @IntoMap
-    @ViewModelKey(CarDataViewModel2.class)
-    static ViewModel provideCarDataViewModel2(CarRepository carRepository) {
+    static CarDataViewModel2 provideCarDataViewModel2(CarRepository carRepository) {
         // The error converter is typed for Car and passed in through the constructor.
         return new CarDataViewModel2(carRepository, new ResourceErrorConverter<Car>());
     }
 
     @Provides
-    @IntoMap
-    @ViewModelKey(OtpViewModel.class)
-    static ViewModel provideOtpViewModel(CarRepository carRepository) {
-        // Each supplier lambda builds a new error converter whenever the factory calls it, and the
-        // result is cast to ViewModel.
-        return (ViewModel) new OtpViewModelFactory(() -> carRepository, () -> new ResourceErrorConverter<Void>(),
+    static OtpViewModel provideOtpViewModel(CarRepository carRepository) {
+        // The last two lambdas build a new error converter whenever the factory calls them. The
+        // result is cast to the class declared here, so any other view model would fail at once.
+        return (OtpViewModel) new OtpViewModelFactory(() -> carRepository, () -> new ResourceErrorConverter<Void>(),
                 () -> new ConnectionErrorConverter<Boolean>()).get();
     }
 
     /** The privacy-mode status of the car (DataPrivacyViewModel). */
     @Provides
-    @IntoMap
-    @ViewModelKey(CarDataViewModel.class)
-    static ViewModel provideCarDataViewModel(CarRepository carRepository) {
+    static CarDataViewModel provideCarDataViewModel(CarRepository carRepository) {
         // Takes only the car repository, through its constructor.
         return new CarDataViewModel(carRepository);
     }
 
     @Provides
-    @IntoMap
-    @ViewModelKey(PersonPatchViewModel.class)
-    static ViewModel providePersonPatchViewModel(PersonRepository personRepository) {
+    static PersonPatchViewModel providePersonPatchViewModel(PersonRepository personRepository) {
         // The person repository is set as a field after construction.
         PersonPatchViewModel viewModel = new PersonPatchViewModel();
         viewModel.personRepository = personRepository;
@@ -111,9 +141,7 @@
     }
 
     @Provides
-    @IntoMap
-    @ViewModelKey(CarDisconnectViewModel.class)
-    static ViewModel provideCarDisconnectViewModel(CarRepository carRepository) {
+    static CarDisconnectViewModel provideCarDisconnectViewModel(CarRepository carRepository) {
         // The car repository is set after construction, the same way as in the person-patch view
         // model.
         CarDisconnectViewModel viewModel = new CarDisconnectViewModel();
